The forecast card does not always show what belongs to the order it is given. When an order's Number field splits into fewer than five parts, setData skips all six proposal rows. They keep whatever text, labels and hit icons the layout or an earlier order left there.

The sixth row ("精选12码") is only shown or hidden for ssq and ChaoJiDaLeTou. For 3d, PaiLieSan and any other game it keeps its earlier state, and so does its divider.

Every row should come only from the current order. Rows with no data stay empty, and the 12-code row is hidden unless the order really has one.

Today setData handles the header of the card in full every time. It always sets the result icon, its visibility, the title and the draw text. The six proposal rows get no such care. Everything that touches them sits inside one condition: signs must be non-null and have at least five entries after splitting Number on the pipe. If that fails, nothing happens to ballTv_n, ballRedTv_n or ballResult_n. The comment above the split says so outright: every row keeps the text, icons and visibility it already had.

Two things can be left behind. On a fresh view it is whatever the item layout ships with. The program builds these cards with new ForecastItemView(mContext), so the first setData call meets the layout's own placeholder state. If a view is ever filled a second time, it is also whatever the previous order wrote. Either way the card then shows numbers or labels that do not belong to the order. That is worse than an empty card.

The sixth row has a narrower version of the same gap. jinxuanPnl and jinxuanPnlLine are switched only inside the ssq / ChaoJiDaLeTou branch. There they become VISIBLE when ssqRedSigns has at least six parts and GONE otherwise. The PaiLieSan / 3d branch only sets five labels, and its comment admits the panel's visibility is left unchanged. For any other game name nothing touches the labels or the panel at all.

So a 3d card with Number holding five parts sets ballRedTv_6 to an empty sixRed, and ballResult_6 gets emoji_107 because sixBlack is blank. But the 12-code panel shows or hides according to its earlier state. If that state is visible, the user sees a row with no numbers, an "unknown" icon, and a label these games never set.

I considered adding a few scattered setVisibility calls and an else branch for the short-split case. That would fix the two cases I can name now, but the same problem would come back with the next game family. I prefer to reset the whole row area once, right before the split. Then the existing fill logic only ever writes on top of a clean state. Whatever a branch does not set stays empty or hidden, and that is the right default for a card that should reflect one order only.

The reset goes into a small private method, clearBallRows. It runs a per-row helper, clearBallRow, over the six triples of label, number text and hit icon. Then it hides jinxuanPnl and jinxuanPnlLine. The per-row helper keeps the six rows from becoming eighteen near-identical lines and matches how the fields are grouped in the class. Clearing the icon uses setImageDrawable(null). That is plain ImageView API and leaves the slot blank, instead of choosing one of the emoji drawables, which all mean something (unknown, miss, hit).

The reset is called unconditionally, before signs is computed. It does not go only into a new else branch. The reason is the sixth row and the labels: even when the split succeeds, a game that does not set a given label or panel must not inherit an older one.

The ssq / ChaoJiDaLeTou branch still decides the 12-code row exactly as before: VISIBLE with six or more parts, GONE otherwise. Its GONE arm is now redundant but harmless, so I leave it alone. The 3d / PaiLieSan branch keeps setting its five labels. Its sixth row now stays hidden, because the reset hid the panel and nothing in that branch shows it again.

For unknown game names the labels are now empty instead of the layout's defaults. That fits the existing decision to blank firstRed for such games.

Some comments become false and need mending. The comment above the split has to describe the reset and say that rows stay empty when there are fewer than five parts. The comment before the label block has to stop claiming other games keep the layout's labels. The comment in the 3d / PaiLieSan branch has to stop claiming the panel is left unchanged. The "other game" comment on firstRed stays true as it is.

Take Number = "01 02|03|04" (three parts). Today the guard fails, and all six rows show whatever the layout or a previous order put there, with their old icons and panel state. After the change, clearBallRows has already emptied every label, number and icon and hidden the 12-code row. The card shows the title and draw line with no stale proposal under it.

Now take a 3d order with Number = "1 5 8|a|b|c|d". Today the rows fill, and the first row reads "百位 1<br/>十位 5<br/>个位 8". The 12-code panel stays in its earlier state, possibly visible with an empty number and emoji_107. After the change the first five rows fill exactly as now, the panel stays GONE, and ballTv_6 is empty.

An ssq order with six parts still gets the 12-code row VISIBLE labelled "精选12码". With five parts it is hidden, the same as today.

Edge cases are few. If signs is null because Number is blank, the reset still runs and the card shows no rows, which is what an order without a plan should show. The header logic and the order in which it runs are untouched, so the title, draw text and result icon behave as before. No field names change, and the two constructors callers use are unchanged.

A test should fill the card once with a full ssq order of six parts, then again with an order of three parts, and check that all six number texts and labels are empty, the icons have no drawable and jinxuanPnl is GONE. A second case should pin a five-part 3d order: rows one to five filled, the five 3d labels set, and the 12-code panel and its line GONE.

@@ -156,8 +156,10 @@
 		forecaseResultTv
 				.setVisibility(mrecommendOrder.isfinish ? View.VISIBLE
 						: View.GONE);
-		// Rows are filled only when Number splits into at least five parts. Otherwise every row
-		// keeps the text, icons and visibility it already had.
+		// Every row is reset first so nothing from an earlier order or from the layout stays on
+		// the card. Rows are then filled only when Number splits into at least five parts;
+		// otherwise they stay empty and the 12-code row stays hidden.
+		clearBallRows();
 		String[] signs = StringUtil.stringToArray(mMatchDetail.Number,"\\|");
 		if (signs!=null && signs.length>=5) {
 			String[] ssqRedSigns = StringUtil.stringToArray(mMatchDetail.Number,
@@ -230,8 +232,8 @@
 			ballResult_5.setImageResource(resultFourBlackResource);
 			ballResult_6.setImageResource(resultFiveBlackResource);
 
-			// Labels are set only for these two game families; any other game keeps whatever
-			// labels the layout already shows.
+			// Labels are set only for these two game families; any other game keeps the empty
+			// labels and the hidden 12-code row left by clearBallRows above.
 			if ("ssq".equals(GameName) || "ChaoJiDaLeTou".equals(GameName)) {
 				// 设置项目名称
 				ballTv_1.setText("定红码");
@@ -250,8 +252,8 @@
 				}
 				
 			}else if ("PaiLieSan".equals(GameName) || "3d".equals(GameName)) {
-				// Only five labels are set here, and the 12-code panel's visibility is left
-				// unchanged.
+				// Only five labels are set here; these games have no 12-code row, so the panel
+				// and its line stay hidden from clearBallRows above.
 				ballTv_1.setText("五码定位");
 				ballTv_2.setText("六码组选");
 				ballTv_3.setText("金胆");
@@ -280,6 +282,34 @@
 	}
 
 	private void setSsqData() {}
+
+	/**
+	 * 清空全部号码行：名称、号码、命中图标置空，精选12码行隐藏
+	 */
+	private void clearBallRows() {
+		clearBallRow(ballTv_1, ballRedTv_1, ballResult_1);
+		clearBallRow(ballTv_2, ballRedTv_2, ballResult_2);
+		clearBallRow(ballTv_3, ballRedTv_3, ballResult_3);
+		clearBallRow(ballTv_4, ballRedTv_4, ballResult_4);
+		clearBallRow(ballTv_5, ballRedTv_5, ballResult_5);
+		clearBallRow(ballTv_6, ballRedTv_6, ballResult_6);
+		jinxuanPnl.setVisibility(View.GONE);
+		jinxuanPnlLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空单行
+	 * 
+	 * @param nameTv 项目名称
+	 * @param numberTv 方案号码
+	 * @param resultIv 命中图标
+	 */
+	private void clearBallRow(TextView nameTv, TextView numberTv,
+			ImageView resultIv) {
+		nameTv.setText("");
+		numberTv.setText("");
+		resultIv.setImageDrawable(null);
+	}
 
 	/**
 	 * 单个方案
